`showNotification` checks the optional path and notification id for null more often than it needs to, and rewrites the path before deciding whether there is a link to open. Make the fallback handling easier to follow, with the same intents and ids as today.

In the branch that builds its own intent, `path` is a `var` that starts as `pushNotification.path` and may be overwritten with a version carrying the trip query. That step needs its own null check, and `path != null` is then tested again to choose between the `ACTION_VIEW` intent and `SplashActivity`. So one name means two things, and the rule for a missing path is spread over two conditions. The id has a smaller version of the same problem: `notificationId` is copied into a local only so that `if (id != null) id else Random.nextInt()` can unwrap it.

I want `path` to stay exactly what the notification carries, and the query to be added inside the branch that already knows the path is present. There the only open question is whether `tripId` is null or empty, so a local `link` can hold the result. For the id, the elvis operator says the same thing directly in the `displayNotification` call. I considered a separate helper for building the link, but it has a single use, and keeping it beside the intent is easier to read.

Take a path of `app://trip` and a `tripId` of `42`. Today `path` becomes `app://trip?tripId=42` and is parsed; afterwards `link` has that same value and `path` stays `app://trip`. With an empty `tripId`, both forms parse `app://trip`. With a null path and `tripId` `42`, both skip the query and start `SplashActivity`. An empty but non-null path still counts as a path, because the check remains a null check. A `notificationId` of 7 gives 7 either way, 0 is also kept, and null still draws a random id.

The `tripId` extra in `bundle` is independent of the link and needs no change. Tests should pin down the parsed URI for a path with a filled, an empty and a null `tripId`, the splash intent when the path is null, and that a given `notificationId` reaches `displayNotification` as it is.

@@ -217,11 +217,7 @@
 
             pending = builder.createPendingIntent()
         }else{
-            var path = pushNotification.path
-
-            if (path != null && !pushNotification.tripId.isNullOrEmpty()) {
-                path = path + "?tripId=" + pushNotification.tripId
-            }
+            val path = pushNotification.path
 
             val bundle = bundleOf(
                 "tripId" to pushNotification.tripId
@@ -231,7 +227,12 @@
             // SplashActivity starts.
             val activity = if ( path != null ) {
                 // deep link only
-                Intent(Intent.ACTION_VIEW, Uri.parse(path))
+                val link = if (pushNotification.tripId.isNullOrEmpty()) {
+                    path
+                } else {
+                    path + "?tripId=" + pushNotification.tripId
+                }
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
             } else {
                 // no deep link
                 Intent(app, SplashActivity::class.java)
@@ -258,11 +259,9 @@
 
         // Without a notificationId, a random id is drawn, so repeated notifications without an id
         // are unlikely to share one.
-        val id = pushNotification.notificationId
-
         notificationOperator.displayNotification(
             notificationConfig = notificationConfig,
-            id = if (id != null) id else Random.nextInt(),
+            id = pushNotification.notificationId ?: Random.nextInt(),
             intent = pending,
         )
     }
